Waterfall images are always decoded toward the full screen width, even though each one is shown in a column that is only part of the screen. Callers should be able to set a smaller (or larger) target width after init, so images are sampled down further and use less memory. Values of zero or less should be rejected, because they would break the scaling.

Today init reads the screen width from the display metrics into the BitmapDisplayConfig. decode then doubles sampleSize while options.outWidth / (sampleSize * 2) is still at least config.getBitmapWidth(). That target is fixed at the screen width. The activity that uses this class lays images out as a waterfall, probably in several columns, so each bitmap ends up much wider in memory than it is ever drawn. There is no way to tell the loader the real target short of building a different config.

I want a public setter that callers use by name, setDecodeWidth, returning this so it chains after init. The value is kept in its own volatile int, decodeWidth. Writing into config instead seems tempting, but config is read on the three worker threads and its setter is probably a plain field write. A volatile field gives the workers a safe view of a value set from the UI thread. It also leaves the config that is handed to loadCompletedisplay holding the screen width exactly as before, so whatever CompleteListenerDisplayer does with it stays the same. init copies config.getBitmapWidth() into decodeWidth, so without the setter nothing changes. decode reads decodeWidth once into a local before its loop, so one image never mixes two targets. Like completeListener, the width is read when the task runs, so queued loads that have not decoded yet pick up a new value. I document that, and I also document that init resets the width, so the setter has to come after init.

Rejecting values of zero or less matters. With a target of 0 the condition outWidth / (sampleSize * 2) >= 0 never fails. The loop would keep doubling until sampleSize * 2 overflows to 0 and the division throws on a worker thread. So setDecodeWidth throws IllegalArgumentException for width <= 0, and the caller sees the mistake at once. The init javadoc says bitmaps are decoded no narrower than the screen is wide, which stops being always true, so I reword it to say that is the default.

Take a 3000-wide image. With the default target of 720, the halved widths 1500 and 750 pass and 375 fails, so sampleSize is 4 and the bitmap is about 750 wide. After setDecodeWidth(360), 1500, 750 and 375 pass and 187 fails, so sampleSize is 8 and the result is about 375 wide, a quarter of the pixels. A 700-wide image with a target of 360 gives 350 on the first check, which is below 360, so it keeps a sample of 1, the same as today.

A test should pin down that setDecodeWidth(0) and a negative value throw. It should check that without the setter the sample sizes match the screen-width behaviour. It should also check that the 3000-wide example gives a sample of 8 at 360. The config passed to the displayer should still carry the screen width.

@@ -41,18 +41,25 @@
 	 * the synchronized getter.
 	 */
 	private Bitmap loadfailBitmap;
+	/**
+	 * Width that images are scaled toward. Set from the UI thread and read by the workers, hence
+	 * volatile.
+	 */
+	private volatile int decodeWidth;
 
 	public FinalBitmap(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Bitmaps are decoded no narrower than the screen is wide.
+	 * By default bitmaps are decoded no narrower than the screen is wide; setDecodeWidth changes
+	 * that target.
 	 */
 	public FinalBitmap init() {
 		downloader = new SimpleHttpDownloader();
 		config = new BitmapDisplayConfig();
 		config.setBitmapWidth(context.getResources().getDisplayMetrics().widthPixels);
+		decodeWidth = config.getBitmapWidth();
 		// At most three downloads run at once; further display calls wait in the pool's queue.
 		executorService = Executors.newFixedThreadPool(3);
 		return this;
@@ -60,6 +67,20 @@
 
 	public void setCompleteListener(ImageLoadCompleteListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Sets the width, in pixels, that downloaded images are scaled toward, such as the width of
+	 * one waterfall column. Call it after init, which resets the width to the screen width. Queued
+	 * loads that have not decoded yet use the new width. The config handed to the displayer keeps
+	 * the screen width.
+	 */
+	public FinalBitmap setDecodeWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("decode width must be positive: " + width);
+		}
+		decodeWidth = width;
+		return this;
 	}
 
 	public void display(final ImageItem item) {
@@ -92,10 +113,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int sampleSize = 1;
+		// Read once, so a concurrent setDecodeWidth cannot change the target mid-loop.
+		int targetWidth = decodeWidth;
 		// Doubles the sample while the halved width still reaches the target. With a target of 720
 		// and a 3000-wide image: 1500 and 750 pass, 375 fails, so the sample is 4 and the result
 		// is about 750 wide. A 700-wide image keeps a sample of 1.
-		while (options.outWidth / (sampleSize * 2) >= config.getBitmapWidth()) {
+		while (options.outWidth / (sampleSize * 2) >= targetWidth) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
